The announcement list's paging is hard to follow. The step of 6 is a bare number inside loadMessages. The page size also grows before the code checks whether a request will go out at all. So a load skipped for lack of cached user info still enlarges the next request. The page size should name its step and grow only when a request is actually sent.

Today loadMessages parses groupId, runs limit+=6, builds the request parameters and only then checks MyApplication.cachedUserInfo. The comment above that check already admits the effect: when there is no cached user info, nothing is sent, yet limit has grown. The field comment describes limit as 6 on the first request, 12 after one pull and 18 after two. That holds only if every load really goes out. The mutate-then-maybe-send order is what breaks the description. The bare 6 means the step is easy to miss as well.

I want a named step constant next to the field, and a guard that returns early before limit changes. Then limit means "the page size of the last request that went out". I considered leaving the order alone and subtracting 6 again in an else branch. That keeps two places in step with each other and reads worse than the early return. clearBadge uses the same wrap-in-an-if pattern, but there is no counter to protect there. I leave it as it is.

The parseInt call stays first, so a missing or non-numeric "group_id" extra still throws NumberFormatException exactly as before, and its comment remains true. The parameters sent are unchanged: group, limit and offset 0. So is the "/message" path and the AnnouncementGroupCallback handed to ServiceClient. limit is private, so nothing outside the activity reads it. The callback is only given the activity. It probably replaces the shared messages list and does not care how limit was reached. That is still worth checking. Both the field comment and the comment near the guard have to change, because the old wording ("though limit has already grown") would become false. A skipped load leaves any pull-to-refresh spinner in whatever state it was in before. That behaviour is the same as today.

Two sequences show the difference. With cached user info present throughout, the first load and two pulls send limit 6, 12 and 18 under both the present and the new lines. Now suppose cachedUserInfo is null when initViews triggers the first load, and it is set before the user pulls. The present lines bump limit to 6 on the skipped load, then send limit 12 on the pull. The new lines leave limit at 0 on the skipped load and send limit 6 on the pull. That matches what the field comment promises for a first request.

A test should stub the cached user info as null and call loadMessages, then assert that no request was issued. After setting the user info and calling onRefresh, it should assert that the sent parameters carry limit 6 and offset 0. A further onRefresh should carry limit 12. A separate case should keep a missing group id throwing NumberFormatException regardless of user info.

@@ -37,8 +37,12 @@
     List<GroupMessageInfo.getMessages> messages;
     GroupMessageAdapter2 adapter;
     /**
-     * Page size that grows with each load: 6 on the first request, 12 after one pull, 18 after
-     * two.
+     * Number of messages each sent load adds to the page size.
+     */
+    private static final int PAGE_STEP=6;
+    /**
+     * Page size of the last request that was actually sent: 6 on the first request, 12 after one
+     * pull, 18 after two. Stays 0 until a request goes out.
      */
     private int limit=0;
     private void initViews(){
@@ -69,15 +73,17 @@
         // groupId comes from the "group_id" extra; if that extra is missing or not numeric,
         // parseInt throws NumberFormatException.
         int groupInt = Integer.parseInt(groupId);
-        limit+=6;
+        // Without cached user info nothing is sent and limit keeps its value, so the next load
+        // that goes out asks for one step more than the last request actually sent.
+        if(MyApplication.cachedUserInfo == null){
+            return;
+        }
+        limit+=PAGE_STEP;
         RequestParams reqParams = new RequestParams();
         reqParams.put("group", groupInt);
         reqParams.put("limit", limit);
         reqParams.put("offset", 0);
-        // Without cached user info nothing is sent, though limit has already grown.
-        if(MyApplication.cachedUserInfo != null){
-            new ServiceClient(context).get("/message", reqParams, new AnnouncementGroupCallback(NewAnnouncementActivity.this));
-        }
+        new ServiceClient(context).get("/message", reqParams, new AnnouncementGroupCallback(NewAnnouncementActivity.this));
     }
     @Override
     public void onRefresh() {
